The level-four filter adapter fails late, or not at all, when it is used wrongly. A null entry in the list it is given is not caught until a row is drawn, and then it crashes with a bare NullPointerException. A highlight position outside the list is accepted without complaint, and no row is highlighted. A tap can report a position and bean captured when the row was last bound, even if the row has since moved or is being removed.

Misuse should be reported early, with messages that name the bad index or position and the list size. Taps on rows that are no longer in place should be ignored.

Today the adapter trusts everything it is handed. The constructor stores the caller's list by reference. It looks at the first element's code to decide whether to put the "全部" entry in front, and it checks no other element. setData stores whatever list it gets. setSelectedPosition stores any int. onBindViewHolder reads dataList.get(position) and calls getLabel on the result. Each of these can go wrong in a way the user never sees described.

Start with the null entry. If the caller passes [A, null], where A has a non-empty code, the constructor produces [全部, A, null]. Nothing fails at that point. When the third row is bound, the text colours are set and then itemData.getLabel() throws a NullPointerException from inside RecyclerView layout. The stack trace points at binding, not at the code that built the list. With the same list through setData, the result is the same except that no front entry is inserted. If the null sits at index 0, the constructor itself crashes on getCode with no hint about which list or which index was wrong.

I want the error raised where the list is handed over. The message should name the entry point, the index of the first null and the list size. I add one private static check that walks the list and throws IllegalArgumentException. Both the constructor and setData call it. A null list stays allowed, because the constructor already turns a null list into a one-row list and getItemCount already treats null as zero rows. In the constructor the check runs before the front entry is inserted, so the reported index is an index into the list the caller built. For [A, null] the message reads "SearchFilterAdapter4 constructor: filter item at index 1 is null (list size 2)". In setData the check runs before this.dataList is replaced, so a rejected list leaves the adapter showing its old rows.

The adapter keeps the caller's list by reference, so the caller can still put a null into it later, after the check has passed. For that case I keep a guard in onBindViewHolder. It throws IllegalStateException, naming the position and saying that the list was changed after it was handed to the adapter. That replaces the bare NullPointerException with a message that points at the real cause. I use IllegalStateException here because the argument is no longer the problem; the adapter's state is.

setSelectedPosition has the quieter failure. Passing 5 to an adapter with 3 rows stores 5, and onBindViewHolder compares every position against it. No row matches, every row is drawn in the plain colour, and nothing indicates that the call was wrong. The same happens with a negative value. With the change, a position below 0 or at or above getItemCount() throws IndexOutOfBoundsException, so the 5-of-3 case reports "selected position 5 is out of range for 3 filter item(s)". I use getItemCount() rather than dataList.size() so that a null list counts as zero rows, the same way the rest of the adapter treats it. The activity passes position_4 to this method. That value probably comes from an earlier tap on this same adapter and so is in range, but it still has to be checked against the paths that clear the list with setData(new ArrayList<>()). On an empty list every position is now rejected.

I considered clamping out-of-range positions to 0 or to the last row instead of throwing. That would silently change which filter appears chosen. The "全部" row at 0 means "no filter", so clamping could quietly drop or alter a selection the user made. A loud failure is better here than a wrong highlight.

The click handler has a different weakness. The lambda captures position and itemData at bind time. The old comment relies on the full rebind after each tap to refresh them. That holds only if nothing else changes the list between the bind and the tap, and setData or a mutation of the shared list can do exactly that. The handler would then report the old position and the old bean to the listener and move the highlight to a stale index. I switch the handler to holder.getAdapterPosition(). A tap that arrives while the holder has no position, or whose position is past the end of the current list, is ignored. Otherwise the bean is read from the current dataList at that position. I replace the comment that described the bind-time capture, because it would no longer be true.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a concatenated adapter, and getAdapterPosition exists across the RecyclerView versions the project may be on. One consequence: right after notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A second tap that arrives in that window is now dropped instead of being reported with its old position. That is the intended behaviour for a tap on a row whose position is not yet settled.

The header comment at the top of the class describes taps, setSelectedPosition and the list the adapter is given, so it needs three additions. One says that taps on rows no longer in place are ignored. Another says that setSelectedPosition rejects positions that name no row, and the third says that lists with null entries are rejected when they are handed over. I also update the Javadoc on setData to mention the rejection of lists containing null. Its existing promise to leave selectedPosition alone still holds.

Correct callers see no difference. A list with no nulls goes through the constructor exactly as before: the front-entry logic is untouched and still works on the caller's list object. setData(new ArrayList<>()) passes the check trivially. An in-range setSelectedPosition highlights the same row as before. A tap on a settled row reports the same position and the same bean, since the bean at that position is the one it was bound with.

Tests should cover the following. The constructor and setData each reject a list with a null at a given index, and the message carries that index and size. setData leaves the previous list in place when it throws. setSelectedPosition throws for -1, for the row count itself and for any position on an empty list, and accepts every index from 0 to count minus 1. A click dispatched after setData has shortened the list does not reach the listener with an index past the end.

@@ -3,7 +3,10 @@
  * and the others a plain color. The constructor puts an entry labelled "全部" carrying typeCode at
  * the front, so position 0 is that entry and matches the initial selection of 0. A tap reports the
  * position and its bean to the listener, then moves the highlight there and redraws every row.
- * setSelectedPosition moves the highlight from outside in the same way.
+ * setSelectedPosition moves the highlight from outside in the same way, and rejects a position
+ * that names no row instead of silently leaving every row unhighlighted. A tap on a row that is
+ * no longer in place (being removed, or past the end of the current list) is ignored. Lists with
+ * null entries are rejected when they are handed over, with the index of the first null.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -33,6 +36,9 @@
         this.activity =  activity;
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+        // Checked before the front entry goes in, so a reported index is an index into the
+        // caller's list as it was passed.
+        checkNoNullItems(dataList, "SearchFilterAdapter4 constructor");
         // The front entry is added only when the first item's code is non-empty, so a list whose
         // head already has an empty code gets no second one. A list passed back in after this
         // constructor ran is one example. Because the list is kept by reference, the insert lands
@@ -54,13 +60,24 @@
     }
     /**
      * Replaces the list as given, without adding the front entry, and leaves selectedPosition
-     * unchanged.
+     * unchanged. A list containing a null entry is rejected with IllegalArgumentException before
+     * anything is replaced, so the adapter keeps showing its previous rows.
      */
     public void setData(ArrayList<SearchFilterTypeBean.ChildrenBean> dataList) {
+        checkNoNullItems(dataList, "setData");
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight to position. The position must name an existing row; anything else
+     * throws IndexOutOfBoundsException naming the position and the row count.
+     */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("selected position " + position
+                    + " is out of range for " + count + " filter item(s)");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -75,6 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull Level1ViewHolder holder, int position) {
         SearchFilterTypeBean.ChildrenBean itemData = dataList.get(position);
+        if (itemData == null) {
+            throw new IllegalStateException("filter item at position " + position
+                    + " is null; the list handed to this adapter was changed after it was set");
+        }
 
         if (position == selectedPosition){
             holder.tv.setTextColor(ContextCompat.getColor(activity, R.color.colorMainBgColor1));
@@ -84,13 +105,20 @@
 
         holder.tv.setText(itemData.getLabel());
 
-        // position and itemData are captured at bind time. The full rebind after each tap
-        // refreshes them on every row.
+        // The row's position and bean are looked up when the tap arrives, not when the row was
+        // bound, so a tap on a row that is being removed or moved is ignored instead of reporting
+        // a stale position or bean to the listener.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || dataList == null
+                    || clickedPosition >= dataList.size()) {
+                return;
+            }
+            SearchFilterTypeBean.ChildrenBean clickedItem = dataList.get(clickedPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position,itemData);
+                onItemClickListener.onItemClick(clickedPosition, clickedItem);
             }
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
             notifyDataSetChanged();
         });
     }
@@ -98,6 +126,23 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Fails with the index of the first null entry, so a malformed list is reported where it is
+     * handed over instead of as a NullPointerException while a row is being bound. A null list
+     * itself is allowed and treated as empty.
+     */
+    private static void checkNoNullItems(ArrayList<SearchFilterTypeBean.ChildrenBean> list, String source) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(source + ": filter item at index " + i
+                        + " is null (list size " + list.size() + ")");
+            }
+        }
     }
 
     public static class Level1ViewHolder extends RecyclerView.ViewHolder {
